The country chooser trusts every entry in the country list it fetches. If the list contains a null entry or a country without a name, sorting it by name throws and takes the screen down. A single nameless country slips through as a blank row, and a list made only of such entries is treated as a successful load. Names padded with whitespace also sort out of place. A retried fetch can also end up judging a list left behind by an earlier fetch that never completed. The chooser should show only countries it can list, sorted sensibly, and treat a list with nothing usable as a failed load.

Today the response callback inside loadCountries stores response.getCountries() straight into the countries field. The fetch task's onCompleted then checks only AppUtils.isEmpty(countries) before marking the load done and calling sortAndShowCountries. That method sorts the list in place with a comparator that calls lhs.getName().compareTo(rhs.getName()). Nothing between the network response and that comparator looks at the individual entries.

That leaves several ways malformed data can hurt. A null element in the list makes the comparator dereference null on lhs or rhs. A country whose name is null fails the same way, either on lhs.getName().compareTo or inside compareTo when the argument is null. The sort runs from onCompleted, which probably runs on the UI thread, so the exception is not caught anywhere here and the app crashes while the progress dialog is still up.

There is a subtler case. Take a response holding exactly one country whose name is null. Collections.sort returns without calling the comparator for a list of one element, so nothing throws. isEmpty is false, countriesLoaded becomes true, and the adapter receives a list whose only row has no name. The user sees a blank list entry, and the chooser never refetches because the load counts as successful. With two nameless countries the same response crashes instead. So the outcome depends on how many bad entries happen to arrive, which is clearly not intended.

The fix I want is to clean the list where it arrives rather than to harden the comparator. A null-tolerant comparator, for instance one that sorts nulls last, would stop the crash. It would still hand null or nameless rows to CountryAdapter, whose filter and row binding probably call getName too. It would also still let the single-nameless-country case count as a successful load. Cleaning at the callback fixes every downstream consumer at once: the sort, the adapter, the search filter, and the item click that casts getItem(position) to Country and passes it to the listener. A listener should never be told that the user chose a null country with cancelled set to false. Today that call means the cancel button was pressed.

So I add a private static helper, usableCountries, that builds a new ArrayList without null entries and without countries whose name is null or only whitespace. The callback stores its result. A null input stays null, so the existing isEmpty check in onCompleted handles it exactly as it does now. Because the helper returns a fresh list, the in-place sort no longer mutates the list owned by the response object, which is a small side benefit. The helper counts how many entries it dropped and, if any, reports it through the existing logger.error with a single string argument, the same way onCompleted already logs. Dropping data the server sent is worth noticing when debugging.

With the list cleaned, onCompleted needs no new branch. A response made entirely of unusable entries becomes an empty list, and the existing isEmpty check already treats that as failure: it hides the progress dialog, shows the error dialog, logs, and leaves countriesLoaded false so the next resume fetches again. I only reword that comment so it says that a list whose entries were all dropped also counts as failure.

Whitespace in names is the next input problem. A name such as " Chad" with a leading space sorts ahead of "Albania", because a space is 32 and 'A' is 65 in String.compareTo. A trailing space changes nothing visible but still counts as a distinct string. I make the comparator compare the trimmed names. Case sensitivity stays exactly as it is, so "Zambia" still sorts before "angola", and the comment keeps that example while adding that surrounding whitespace is ignored and that every name is known to be non-null at that point. I leave the stored names untouched; only the ordering key is trimmed, so whatever CountryAdapter displays and filters on is still the server's value.

The last gap concerns retries. The countries field survives between fetches. Suppose fetch A's callback has stored a list, and onPause cancels A before its onCompleted runs. countriesLoaded stays false, as the onPause comment says, and the next resume starts fetch B. If B's completion handler runs without B's own callback having stored anything, onCompleted still sees A's list. It would sort it, show it, and mark the load as done, even though B delivered nothing. Whether the batch task can complete without calling a registered callback is probably possible, for example when one part of a batch fails, but it still has to be checked against BatchFetchTask. Either way, clearing countries right after cancelling the old task and before creating the new one costs nothing. It guarantees that onCompleted judges only what the current fetch delivered. The reset sits after the countriesLoaded early return, so a successfully loaded list is never discarded.

I considered also trimming or ignoring whitespace in the search text, or removing duplicate names. Both change behaviour that depends on CountryAdapter's filter and on what the server means by two entries with one name, and neither can crash or mislead the way the cases above can. I leave them alone.

Here is a concrete before and after. Suppose the response holds France, then null, then Chad. Currently the sort reaches the null element, getName is called on null, and the app crashes with the progress dialog showing. With the change the callback stores France and Chad, one dropped entry is logged, onCompleted finds a non-empty list, and the sort yields Chad, France, which is shown with countriesLoaded true.

A second example is a response containing one country named "   " and one with a null name. Currently the comparator dereferences the null name and the app crashes. If only the null-named country arrived, the chooser would show a single blank row and never retry. With the change both entries are dropped, countries becomes an empty list, and onCompleted shows the error dialog and leaves countriesLoaded false, so the next resume fetches again.

The file's header comment describes the callback as simply storing the countries and the completion handler as sorting them. I reword it to say that entries without a usable name are skipped and that a list with nothing usable counts as a failed load, so the summary stays true. The callback comment in loadCountries that says it only stores the list gets the same adjustment. Nothing about the listener contract changes: picking a row, the cancel button and a system cancel all report exactly what they report today. The fragment's public surface, setListener and CountryListener, is untouched, so existing test code that builds the dialog, sets or clears the listener, and shows it on another activity compiles and behaves as before.

For tests, the dialog tests should feed a countries response mixing valid countries with a null entry and with null and blank names. They should then assert that the list shows only the named countries, in order, and that clicking the first row reports the first named country with cancelled false. A second case should return only unusable entries and assert that the error dialog appears, that no adapter is installed, and that a later resume fetches again. A third should check that " Chad" sorts after "Albania", and that "Zambia" still sorts before "angola" so case-sensitive ordering is pinned.

@@ -2,7 +2,9 @@
  * Dialog fragment that fetches the country list, shows it sorted by name in a list filtered by a
  * search field, and reports the result to a CountryListener. On resume it starts a batch fetch on
  * the hosting ActivitySideMenu behind a progress dialog. The response callback stores the
- * countries, and the task's completion handler sorts them and installs a CountryAdapter. Picking a
+ * countries that can be listed, skipping null entries and countries without a name, and the
+ * task's completion handler sorts them and installs a CountryAdapter; a list with no usable entry
+ * counts as a failed load. Picking a
  * row reports that country, the cancel button reports null without cancellation, and a system
  * cancel reports null with cancelled set. Pausing cancels a running fetch, and later resumes fetch
  * again until a non-empty list has loaded.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -219,14 +222,19 @@
 				// An older task is cancelled before fetchTask is replaced, so it cannot complete
 				// after the new one starts.
 				AppUtils.cancelTask(fetchTask);
+				// A list stored by an earlier fetch that never completed is dropped, so that
+				// onCompleted judges only what this fetch delivers and cannot show a stale list.
+				countries = null;
 				createTask(activity);
 				
 				// The request is attached to fetchTask and sent only by execute. The callback only
-				// stores the list, and onCompleted decides what to show.
+				// stores the usable part of the list, and onCompleted decides what to show.
 				PioRequests.getAllCountries(fetchTask, activity, new ResponseCallback<CountriesResponse>() {
 					@Override
 					public void onResponse(CountriesResponse response) {
-						countries = response.getCountries();
+						// Null entries and countries without a name are dropped here, so they can
+						// neither break the sort nor show up as blank rows.
+						countries = usableCountries(response.getCountries());
 					}
 				});
 				fetchTask.execute();
@@ -244,8 +252,9 @@
 			
 			@Override
 			public void onCompleted() {
-				// A null or empty list counts as failure. An error dialog is shown and
-				// countriesLoaded stays false, so the next resume fetches again.
+				// A null or empty list counts as failure, including a list whose entries were all
+				// dropped as unusable. An error dialog is shown and countriesLoaded stays false, so
+				// the next resume fetches again.
 				if (AppUtils.isEmpty(countries)) {
 					activity.hideProgressDialog();
 					DialogUtils.showErrorDialog(activity);
@@ -271,13 +280,15 @@
 	}
 	
 	private void sortAndShowCountries() {
-		// Sorts the stored list in place by name using case-sensitive String.compareTo, so, for
-		// example, "Zambia" sorts before "angola".
+		// Sorts the stored list in place by name, ignoring surrounding whitespace, using
+		// case-sensitive String.compareTo, so, for example, "Zambia" sorts before "angola" and
+		// " Chad" sorts after "Albania". Every entry and name is non-null here, because
+		// usableCountries dropped the ones that were not.
 		Collections.sort(countries, new Comparator<Country>() {
 			@Override
 			public int compare(Country lhs, Country rhs) {
-				return lhs.getName()
-				          .compareTo(rhs.getName());
+				return lhs.getName().trim()
+				          .compareTo(rhs.getName().trim());
 			}
 		});
 		
@@ -290,4 +301,31 @@
 			searchField.setText("");
 		}
 	}
+	
+	/**
+	 * Returns a new list holding only the countries that can be listed, leaving out null entries
+	 * and countries whose name is null or consists only of whitespace. Such entries would make
+	 * the name comparison in sortAndShowCountries throw, or show up as blank rows. Returns null
+	 * if the given list is null, so a missing list still counts as a failed load.
+	 */
+	private static List<Country> usableCountries(List<Country> received) {
+		if (received == null) {
+			return null;
+		}
+		
+		List<Country> usable = new ArrayList<Country>(received.size());
+		for (Country country : received) {
+			if (country == null || country.getName() == null
+			    || country.getName().trim().length() == 0) {
+				continue;
+			}
+			usable.add(country);
+		}
+		
+		int dropped = received.size() - usable.size();
+		if (dropped > 0) {
+			logger.error("Dropped " + dropped + " of " + received.size() + " countries without a name.");
+		}
+		return usable;
+	}
 }
